If the pin pad is hidden while touch reporting is still being disabled, the POS and the legacy listener are told afterwards that secure touch is on, though the pad is gone. Neither should get that late announcement, which contradicts the hide. Normal pin entry must behave as today.

When the disable of touch reporting finishes, the callback checks for SUCCESS, then unconditionally sends Actual.OnSquidTouchDriverDisabled and calls secureTouchEnabled() on the legacy listener. Only the reply to the LCR goes through notifyLcrIfAllowedToSendReaderEvents. The comment on that reply already says the pin pad can be hidden before the callback runs. So one half of the callback respects allowedToSendReaderEvents and the other half ignores it, and the POS side ends on "enabled" for a pad that no longer exists.

The flag is the right thing to consult, because it is true only between disableSquidTouchDriver and hideSecureTouchPinPad. I make the two POS-side notifications depend on it and leave the LCR call where it is. Returning early from the callback would be shorter, but it would also lose the warning that the gated LCR call records when it is skipped. Reusing the LCR helper for the POS part would log the skip as a message to the LCR, which is wrong. A plain condition with its own log line avoids both.

Take a SUCCESS result with the flag still true: today the POS gets OnSquidTouchDriverDisabled, the listener gets secureTouchEnabled(), and the LCR reply is attempted. All three stay, in the same order. Take a SUCCESS result with the flag already false: today the first two still go out and only the LCR reply is skipped. With the condition, neither goes out, one INFO line is logged, and the LCR reply is skipped as before. A result other than SUCCESS still throws at the check, before either path.

A hide landing between reading the flag and sending can still slip through. Closing that window would mean holding a lock while calling into listeners, which I do not want here. It remains to be checked that nothing on the POS side waits for the announcement after a hide, though that is probably not so. A test should hold the disable pending, hide the pad, let it succeed, and verify that neither notification arrives, with a second case for the normal order. The flag's own comment should mention this extra role.

@@ -90,6 +90,9 @@
   /**
    * True only between disableSquidTouchDriver and hideSecureTouchPinPad; starts false, so keypad
    * layout sent before the driver is disabled is dropped.
+   *
+   * It also decides whether a finished disable is still announced to the POS and the legacy
+   * listener, since the pin pad can be hidden while that disable is pending.
    */
   private val allowedToSendReaderEvents = AtomicBoolean(false)
 
@@ -245,9 +248,16 @@
         .subscribeToReportingEvent { result ->
           logcat(INFO) { "disableTouchReporting => $result" }
           check(result.result == SUCCESS) { "Failed to disable touch reporting!" }
-          posSender.sendResponseToPos(Actual.OnSquidTouchDriverDisabled)
-
-          posLegacyListener?.secureTouchEnabled()
+          // The pin pad may have been hidden while the disable was pending. The POS has then
+          // already been told so, and announcing secure touch now would contradict that.
+          if (allowedToSendReaderEvents.get()) {
+            posSender.sendResponseToPos(Actual.OnSquidTouchDriverDisabled)
+
+            posLegacyListener?.secureTouchEnabled()
+          } else {
+            logcat(INFO) { "Pin pad already hidden, not announcing disabled touch driver to POS" }
+          }
+
           // Gated, so if the pin pad was hidden before this callback runs, the success reply to
           // the LCR is skipped and logged.
           notifyLcrIfAllowedToSendReaderEvents("disable_squid_touch_driver_result") {
